On an ARM device the video support depends on a single native build picked from the CPU's capabilities. If that one build is missing from the install or refuses to load, video is reported as unavailable, even though a plainer build that the same CPU can run may be sitting next to it. Please make loading fall back to the less demanding ARM builds before giving up, while devices whose best build loads keep behaving as they do now. Callers should also be able to find out which build was the first choice, so running on a lesser one can be noticed.

The constructor of NativeVideo gets exactly one name from getLibraryName and makes exactly one System.loadLibrary call with it. If that call throws, the catch logs the name, prints the stack trace and leaves _isSuccessfullyLoaded false and _loadedLibrary null. Nothing else is attempted, so one bad or absent library means no native video for the life of the process.

That is harsher than it needs to be, because the ARM builds form a ladder. getLibraryName itself treats them that way: NEON is chosen only when the CPU is ARMv7 and also has NEON, plain ARMv7 when it lacks NEON, and ARMv5 for everything else that is not x86. A CPU that qualifies for the top rung qualifies for the ones below it, yet the method returns only the top one and throws away the knowledge that the others would do.

The consequence reaches beyond this class. The RTP code tests isSuccessfullyLoaded() before going on, both in its JNI wrapper and in the session class, so a false there affects more than encoding and decoding. A slower codec is a much better outcome than none, provided the build really is one the CPU can execute.

I want the selection to return every suitable name in order of preference, and the constructor to walk that order until one loads. So getLibraryName becomes getLibraryNames and returns a List of String. It is private and static, so the rename cannot touch any caller. The alternative is to keep the single name and add a second method mapping each name to the next one down, but that spreads one decision over two places that must agree. With a list, the CPU checks and the fallback order are read together.

Take an ARMv7 CPU with NEON on which native_video_arm7_neon_jni cannot be loaded but native_video_arm7_jni can. Today getLibraryName returns the NEON name, the load throws, isSuccessfullyLoaded() gives false and getLoadedLibrary() gives null. With the list, the candidates are the NEON, ARMv7 and ARMv5 names in that order; the first fails and is logged, the second loads, isSuccessfullyLoaded() gives true and getLoadedLibrary() gives native_video_arm7_jni. ARMv5 is never tried, because the loop breaks on the first success.

Now take a CPU of family 2 where native_video_x86_jni fails. Today the result is false and null, and it stays so. The x86 branch returns a list holding only the x86 name, since the ARM builds are no substitute for it. Some x86 devices may be able to translate ARM code, but leaning on that would be a guess about the platform, and a wrong guess could end in a crash instead of a clean "not available".

The exception path needs care, because filling a list inside a try block can leave it half filled. At present any Exception from the CPU queries leads to ARMv5. I keep that by asking both ARM questions before adding anything: safeIsARMv7 is called first, then safeIsNEON, and only after those answers are in do names go into the list. If safeIsNEON throws, the list is still empty when control reaches the final add, so ARMv5 is the only candidate, just as it is the only choice now. That also means every path yields at least one name, so taking element zero in the constructor is safe.

There is a trap in static initialization order. __instance is created by the second static field in the class, before the fields declared under it. The __libname strings are final and initialized from literals, so they are compile-time constants and are usable in the constructor regardless of position. A static array of names, which looks like the natural home for a fallback table, would still be null at that moment if it were declared beside them. Building the list inside the method avoids this, and I extend the comment over __instance so the next person does not walk into it.

The load attempt itself moves into a small helper, tryLoadLibrary, which returns true or false. It keeps the catch of Throwable, which matters because a missing library surfaces as UnsatisfiedLinkError, an Error and not an Exception. It keeps both log messages as they are too. A device that falls back will therefore show one failure line for each rejected build followed by the success line for the one in use, which tells the whole story without any new wording.

Falling back silently would hide a packaging mistake behind slower video, so I also record the first candidate in _preferredLibrary and expose it through getPreferredLibrary(). A caller compares it with getLoadedLibrary(): equal means the best build is running, different means a lesser one is, and a null loaded name means nothing loaded. I prefer the name over a boolean because it still says what was wanted when every attempt fails. The existing accessors keep their signatures and meanings.

For devices where the first choice loads, the outcome is the same as now: one load call, the same library name, the same success message. The order of the CPU queries is the same as well, family first, then ARMv7, then NEON only if ARMv7 holds. The only extra cost is a short list, and the further load attempts happen only after a failure. All of it still runs during class initialization, so no locking is needed.

Two limits are worth stating. This helps only when loading throws; a build that loads and then hits an instruction the CPU lacks still brings the process down, and the list order does nothing about that. It also assumes the ARM builds export the same native methods, which is probably so given that they are chosen interchangeably today, but I should confirm it against the libraries before relying on the lower rungs.

A test should pin down the candidate order for each kind of CPU: x86 alone, ARMv5 alone, ARMv7 then ARMv5, and NEON then ARMv7 then ARMv5, plus ARMv5 alone when a query throws. On a device, the useful check is a package with the NEON library left out on NEON hardware: isSuccessfullyLoaded() should be true, getLoadedLibrary() should name the ARMv7 build and getPreferredLibrary() the NEON one. With every candidate absent, the result should still be false and null with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Loads one native video library chosen for the device CPU and exposes video encoding, decoding
  * and conversion as native methods. The singleton is built eagerly when the class initializes. Its
- * constructor picks a name with getLibraryName, tries to load it, and records success and the
- * loaded name. A failed load is logged and swallowed rather than thrown, so callers must test
+ * constructor asks getLibraryNames for the builds the CPU can run, best first, tries them in turn
+ * until one loads, and records success, the loaded name and the preferred name. A failed load is
+ * logged and swallowed rather than thrown, so callers must test
  * isSuccessfullyLoaded() before any native call. RtpJNI checks it before loading the RTP library.
  * start returns a long id that the other per-session methods take back.
  */
@@ -13,6 +14,8 @@
 import com.belmevia.lib.android.cpufeatures.NativeCpuFeatures;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeVideo {
 	
@@ -20,6 +23,8 @@
 	
 	/**
 	 * Eager creation means the library load runs the first time anything touches this class.
+	 * The constructor runs before the static fields below are initialized, so of those it may use
+	 * only compile-time constants such as the library names. A static array would still be null.
 	 */
 	private static NativeVideo __instance = new NativeVideo();
 	
@@ -30,58 +35,83 @@
 	
 	private boolean _isSuccessfullyLoaded = false;
 	private String _loadedLibrary = null;
+	private String _preferredLibrary = null;
 	
 	public static NativeVideo instance(){
 		return __instance;
 	}
 	
 	/**
-	 * Decision order: CPU family 2 picks x86; otherwise a CPU without ARMv7 picks ARMv5; ARMv7
-	 * with NEON picks the NEON build; plain ARMv7 picks the ARMv7 build. Any exception from the
-	 * CPU queries also falls back to ARMv5.
+	 * Names of the builds this CPU can run, best first and never empty. CPU family 2 gives x86
+	 * alone; ARMv7 with NEON gives NEON, ARMv7, ARMv5; plain ARMv7 gives ARMv7, ARMv5; a CPU
+	 * without ARMv7 gives ARMv5 alone. Any exception from the CPU queries also gives ARMv5 alone.
 	 */
-	private static String getLibraryName(){
+	private static List<String> getLibraryNames(){
+		final List<String> names = new ArrayList<String>();
 		try {
-			// CPU family 2 is x86
+			// CPU family 2 is x86, the ARM builds are no substitute for it
 			if (NativeCpuFeatures.instance().safeGetCpuFamily() == 2){
-				return __libnameX86;
-			} 
-			
-			if (NativeCpuFeatures.instance().safeIsARMv7() == false){
-				return __libnameARMv5;
-			} else {
-				if (NativeCpuFeatures.instance().safeIsNEON()){
-					return __libnameARMv7_NEON;
-				}
+				names.add(__libnameX86);
+				return names;
 			}
 			
-			return __libnameARMv7;
+			// both queries come before the first add, so an exception leaves the list empty
+			if (NativeCpuFeatures.instance().safeIsARMv7()){
+				if (NativeCpuFeatures.instance().safeIsNEON()){
+					names.add(__libnameARMv7_NEON);
+				}
+				names.add(__libnameARMv7);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return __libnameARMv5;
+		names.add(__libnameARMv5);
+		return names;
 	}
 	
 	/**
-	 * _loadedLibrary stays null and _isSuccessfullyLoaded stays false unless loadLibrary returns
-	 * normally.
+	 * Stops at the first build that loads. _loadedLibrary stays null and _isSuccessfullyLoaded
+	 * stays false only if every candidate fails; _preferredLibrary is set in any case.
 	 */
 	private NativeVideo(){
-		final String libName = getLibraryName(); 
+		final List<String> libNames = getLibraryNames();
+		_preferredLibrary = libNames.get(0);
+		
+		for (String libName : libNames){
+			if (tryLoadLibrary(libName)){
+				_isSuccessfullyLoaded = true;
+				_loadedLibrary = libName;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Catches Throwable because a missing library is reported as an UnsatisfiedLinkError.
+	 */
+	private static boolean tryLoadLibrary(String libName){
 		try {
 			System.loadLibrary(libName);
-			_isSuccessfullyLoaded = true;
-			_loadedLibrary = libName;
 			Log.d("fc_tmp", "NativeVideo - Library successfully loaded: " + libName);
+			return true;
 		} catch (Throwable e) {
 			Log.e("fc_tmp", "* * * NativeVideo - Loading library failed: " + libName);
 			e.printStackTrace();
+			return false;
 		}		
 	}
 	
 	public boolean isSuccessfullyLoaded(){
 		return _isSuccessfullyLoaded;
+	}
+	
+	/**
+	 * The build that suits this CPU best, whether or not it loaded. If getLoadedLibrary() gives
+	 * another name, a less demanding build is in use.
+	 */
+	public String getPreferredLibrary(){
+		return _preferredLibrary;
 	}
 	
 	public String getLoadedLibrary(){
